The export status, finish state, service order status, order log type and callback status code enums each pair a stored value with a display label, but code holding only the stored value cannot get back to the entry or its label. Callers must scan the constants themselves or repeat the text, which drifts when a label changes. Make it possible to go from a stored value to its entry and to its label for these five. An unknown or null value should give null, not an error; so should an unfinished order's 0, which has no entry. Existing values and labels must stay the same.

These enums exist to tie a stored value to a label a person can read. The tie only works in one direction today. If I hold ExportStatus.SUCCESS I can ask for its value and its name, but if I hold the number 2 read from a record, nothing on ExportStatus takes me to the constant or to the text 导出成功. The header says as much: only the sequence-type enum offers a lookup, and that one goes from value to code.

The need is on the reading side. Code that writes a status starts from a constant, as the order service does when it sets ServiceStatus.ALLOCATED.getValue(), so the getters are enough there. Code that displays a record, or has to choose a branch for it, starts from the raw value. Without a lookup it either streams over values() itself, builds its own switch, or writes the label a second time, and the second copy is what goes stale.

I limit the work to five enums: export status, isFinish, service status, order log type and HaiTaoCode. They describe the progress of an export or a service order, so their values are the ones most likely to be read back and shown. Settings-like enums could get the same treatment later, but I have no clear need for it now, and a wider surface would only be more to keep consistent. The header should name the five so that nobody has to guess which enums support it.

Each of them gets two static methods. getByValue returns the constant, and getNameByValue returns its label by calling getByValue first. I want both because they answer different questions: a screen or a log line wants the text, while business code wants the constant so that it can compare or switch on it. Building the second on the first keeps a single place per enum where the matching happens, so the two can never disagree about what counts as known.

Take 2 for an export. Under the present lines there is no call on ExportStatus that accepts it, so the caller is on its own. Under the new lines ExportStatus.getByValue(2) gives SUCCESS and ExportStatus.getNameByValue(2) gives 导出成功. With 9, which no export constant carries, the filter leaves nothing, getByValue gives null, and getNameByValue sees that null and returns null as well instead of calling getName on it.

The string-valued enums behave the same way with text. ServiceStatus.getNameByValue("5") gives 已完成, and HaiTaoCode.getByValue("401") gives EXCEPTIONFINISH, whose label is 异常完结. The match is exact: "401 " with a trailing space finds nothing, and I leave it that way. Trimming or parsing would turn a lookup into a cleaning step and could hide a malformed value that the caller ought to notice.

The parameter type follows the value field in each enum, Integer for ExportStatus and isFinish and String for the other three. The header already warns that callers must compare using the matching type, because an Integer never equals a String. With typed parameters that mistake becomes a compile error, so passing the number 5 to the service status lookup does not build. A single helper taking Object would accept it and quietly answer null, which is the very trap the header describes.

Null goes on the parameter side of equals, as in t.value.equals(value). The constants always have a value, so the receiver is never null, and equals(null) is false for both Integer and String. A record whose status has not been filled in therefore gives null from both methods and throws nothing. I prefer that to an exception, because a missing or unfamiliar status in one row should not stop a whole list from being rendered. A caller that needs strictness can check the result.

isFinish deserves its own remark. It declares 1 for 正常完结 and 2 for 异常完结, and nothing for 0, which stands for an order that is not finished. The lookup for 0 therefore returns null. I considered adding a constant for it, but that would change what values() yields for anyone who iterates over the enum, and the name already reads as a list of ways to finish. Documenting the null on the method is the smaller and safer choice, and a caller can supply its own wording for the open state.

For DoOrderLogType it is tempting to say the built-in valueOf is enough, since a value such as UPLOADED is the same text as its constant. It would work for that input, but valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and it depends on the text and the constant name never diverging. Going through the value field keeps the five enums uniform and keeps the stored text as the thing that is matched.

Another route is a common interface with one generic lookup shared by all the enums. It would remove the repeated stream expression, but every enum would have to implement the interface, the value type would have to become a type parameter, and callers would pass the enum class as an extra argument. For five one-line searches I find that heavier than the repetition. A static method on the enum also reads the way callers already use SequenceType.getCodeByValue, so there is nothing new to learn.

I also do not build a map per enum. The largest set visible in this work is a handful of constants, so a linear scan costs next to nothing, and a static map would add state and initialisation to classes that are otherwise plain tables. The scan also avoids any dependence on ordinal: for ExportStatus the position happens to match the number, but for isFinish the first constant carries 1, so indexing into values() would return the wrong entry there.

Nothing that callers do today is affected. The constants, their values, their labels and their order are untouched, and the new methods are purely additional, so a comparison such as Constants.ExportStatus.SUCCESS.getValue().equals(export.getStatus()) compiles and behaves as before. Code elsewhere that scans for labels on its own can probably move over to the lookup later, but that is a separate step and has to be checked place by place. Only the header comment needs rewording, to describe which lookups exist.

A test should loop over every constant of the five enums and assert that getByValue(c.getValue()) is the same constant and that getNameByValue gives c.getName(). That pins the round trip and would also catch two constants accidentally sharing a value, since findFirst would return the earlier one. Beyond that I want one unknown value and null for each enum, both expecting null from both methods, and an explicit case for isFinish with 0, so that the missing entry stays a deliberate decision.

@@ -1,7 +1,10 @@
 /*
  * Shared constants, grouped as nested enums that pair a stored value with a display label. Lombok
  * generates each enum's constructor and its getValue and getName getters. Some enums hold Integer
- * values and others hold String values, so callers must compare using the matching type. Only the
+ * values and others hold String values, so callers must compare using the matching type. The
+ * ExportStatus, isFinish, ServiceStatus, DoOrderLogType and HaiTaoCode enums turn a stored value back
+ * into its constant with getByValue and into its label with getNameByValue; both give null for an
+ * unknown value or null. Only the
  * sequence-type enum offers a lookup from value back to code.
  */
 package com.ixlevia.common.constant;
@@ -30,6 +33,25 @@
         INIT(0, "待导出"), PROGRESSING(1, "导出中"), SUCCESS(2, "导出成功"), FAIL(3, "导出失败");
         private final Integer value;
         private final String name;
+
+        /**
+         * 根据值取导出状态
+         * @param value 导出状态值
+         * @return 对应的枚举，未知值或 null 返回 null
+         */
+        public static ExportStatus getByValue(Integer value) {
+            return Arrays.stream(values()).filter(t -> t.value.equals(value)).findFirst().orElse(null);
+        }
+
+        /**
+         * 根据值取导出状态名称
+         * @param value 导出状态值
+         * @return 对应的名称，未知值或 null 返回 null
+         */
+        public static String getNameByValue(Integer value) {
+            ExportStatus status = getByValue(value);
+            return status == null ? null : status.getName();
+        }
     }
 
     /** 是否（字典 sys_yes_no） */
@@ -56,6 +78,25 @@
         YES(1, "正常完结"), EXCEPTION(2, "异常完结");
         private final Integer value;
         private final String name;
+
+        /**
+         * 根据值取完结状态，0（未完结）没有对应的枚举
+         * @param value 完结状态值
+         * @return 对应的枚举，0、未知值或 null 返回 null
+         */
+        public static isFinish getByValue(Integer value) {
+            return Arrays.stream(values()).filter(t -> t.value.equals(value)).findFirst().orElse(null);
+        }
+
+        /**
+         * 根据值取完结状态名称，0（未完结）没有对应的名称
+         * @param value 完结状态值
+         * @return 对应的名称，0、未知值或 null 返回 null
+         */
+        public static String getNameByValue(Integer value) {
+            isFinish finish = getByValue(value);
+            return finish == null ? null : finish.getName();
+        }
     }
 
     /** 启用状态 */
@@ -136,6 +177,25 @@
         EXCEPTION("4", "异常"), DONE("5", "已完成"), CANCEL("6", "已取消");
         private final String value;
         private final String name;
+
+        /**
+         * 根据值取服务单状态
+         * @param value 服务单状态值
+         * @return 对应的枚举，未知值或 null 返回 null
+         */
+        public static ServiceStatus getByValue(String value) {
+            return Arrays.stream(values()).filter(t -> t.value.equals(value)).findFirst().orElse(null);
+        }
+
+        /**
+         * 根据值取服务单状态名称
+         * @param value 服务单状态值
+         * @return 对应的名称，未知值或 null 返回 null
+         */
+        public static String getNameByValue(String value) {
+            ServiceStatus status = getByValue(value);
+            return status == null ? null : status.getName();
+        }
     }
 
     /** 服务单操作日志类型 */
@@ -150,6 +210,25 @@
         EXCEPTIONFINISH("EXCEPTIONFINISH", "异常完结"), NORMALFINISH("NORMALFINISH", "正常完结"), UPLOADED("UPLOADED", "上传");
         private final String value;
         private final String name;
+
+        /**
+         * 根据值取操作日志类型
+         * @param value 操作日志类型值
+         * @return 对应的枚举，未知值或 null 返回 null
+         */
+        public static DoOrderLogType getByValue(String value) {
+            return Arrays.stream(values()).filter(t -> t.value.equals(value)).findFirst().orElse(null);
+        }
+
+        /**
+         * 根据值取操作日志类型名称
+         * @param value 操作日志类型值
+         * @return 对应的名称，未知值或 null 返回 null
+         */
+        public static String getNameByValue(String value) {
+            DoOrderLogType logType = getByValue(value);
+            return logType == null ? null : logType.getName();
+        }
     }
 
     /** 回传平台的服务状态码 */
@@ -162,6 +241,25 @@
         APPOINTMENT("101", "已预约"), REAPPOINTMENT("102", "已改约"), NORMALFINISH("201", "正常完结"), EXCEPTIONFINISH("401", "异常完结");
         private final String value;
         private final String name;
+
+        /**
+         * 根据值取回传状态码
+         * @param value 回传状态码值
+         * @return 对应的枚举，未知值或 null 返回 null
+         */
+        public static HaiTaoCode getByValue(String value) {
+            return Arrays.stream(values()).filter(t -> t.value.equals(value)).findFirst().orElse(null);
+        }
+
+        /**
+         * 根据值取回传状态码名称
+         * @param value 回传状态码值
+         * @return 对应的名称，未知值或 null 返回 null
+         */
+        public static String getNameByValue(String value) {
+            HaiTaoCode code = getByValue(value);
+            return code == null ? null : code.getName();
+        }
     }
 
     /** 主数据日志类型 */
